The password-recovery first step sends whatever is typed to the server. An empty or malformed phone number still triggers a verification-code request, and an empty code still goes out to be checked, so the user gets a confusing server error instead of an immediate hint. Tapping "get code" again while a countdown is running also starts another countdown task on the same counter. Invalid input should be refused locally, with a short message in the tip area, and a new countdown should start only when none is running.

Today `requestVerifyCode` reads the phone field, trims it and hands it straight to `PasswordApi.getVerifyCode`. Its comment even says that no format check happens. `checkVerifyCode` does the same with both fields. An empty field, a too-short number or a number with letters in it therefore costs a network round trip, and the failure comes back in whatever form the server chooses. The activity already has a `tipView` next to the inputs, and it is the natural place to tell the user what is wrong before anything is sent.

I want the validation to happen where the data is read. Both static methods already pull the trimmed text, so I read it once into a local variable, check it, and return early with a tip on failure. Then I pass the same variable to the API. Putting the check in the click listener is another option, but that class lives elsewhere, and probably more than one path reaches these methods. Guarding the two methods that actually talk to the server covers every caller.

For the phone format I use a small static helper that matches `1\d{10}`, an 11-digit mobile number starting with 1. This is the format the recovery flow is clearly built around. `String.matches` anchors the whole string, so no stray characters slip through. Take the input "12345". It is sent to the server today; with the change, the tip shows "请输入正确的手机号码" and no request is made. Take "138 0013 8000". The inner spaces survive `trim()`, so today the request goes out with spaces in it. With the change it fails the pattern and gets the same tip. "13800138000" passes and goes out exactly as before.

`checkVerifyCode` gets the same phone check, because the code is tied to the number. It also gets a check that the trimmed code is not empty, with the tip "请输入验证码". I deliberately do not impose a length or digit pattern on the code. Nothing in this file says how long the server's codes are, and a wrong guess would block valid codes. Rejecting only the empty case is safe.

The second weakness is in `startVerifyTask`. It submits a new `VerifyCodeTask` to the `TaskExecutor` singleton on every call, and it never looks at `isCounting` or `countdownSeconds`, even though both sit on the activity for exactly this purpose. If it runs twice while a countdown is live, two tasks probably feed the same `countdownHandler`, and the counter drops twice per tick. Also, nothing here restores `countdownSeconds` to 60 before a later run, so a second countdown would probably start from wherever the first one stopped.

The fix returns early when `isCounting` is already true. Otherwise it sets `isCounting` to true and resets `countdownSeconds` to 60 before submitting the task. Setting the flag here, before the task runs, closes the window in which a quick second tap could get through. It still has to be checked that the handler, or the task itself, sets `isCounting` back to false when the countdown ends. If it sets the flag to true on its own, that stays harmless. If nothing ever clears the flag, the countdown could be started only once per screen, so this is the one point to confirm before relying on the guard.

I leave the tip text alone on success rather than clearing it, because the layout may hold a default hint in that view. A later successful request simply proceeds. The header comment about both requests reading trimmed text and going through a new `PasswordApi` remains true. The inline comment in `requestVerifyCode` that promises no format check becomes false, so I replace it with one that describes the new check. The `startVerifyTask` comment gets a line about the guard.

Tests should pin down these cases. An empty phone, "12345" and a number with inner spaces each produce the phone tip and no `PasswordApi` call. "13800138000" reaches `getVerifyCode` unchanged. An empty code with a valid phone produces the code tip and no check request. A second `startVerifyTask` while `isCounting` is true submits nothing. A call after the flag has been cleared submits a task with `countdownSeconds` back at 60.

@@ -28,20 +28,45 @@
 	Handler countdownHandler = new CountdownHandler(this);
 
 	static void requestVerifyCode(ForgetPassword1Activity activity) {
-		// Trimmed phone text is sent as-is; no format check happens here.
-		new PasswordApi(activity).getVerifyCode(activity.phoneEdit.getText()
-				.toString().trim(), new VerifyCodeCallback(activity));
+		// The trimmed phone text must be an 11-digit mobile number before a
+		// code is requested; otherwise the tip tells the user and nothing is sent.
+		String phone = activity.phoneEdit.getText().toString().trim();
+		if (!isValidPhone(phone)) {
+			activity.tipView.setText("请输入正确的手机号码");
+			return;
+		}
+		new PasswordApi(activity).getVerifyCode(phone, new VerifyCodeCallback(
+				activity));
 	}
 
 	static void checkVerifyCode(ForgetPassword1Activity activity) {
-		new PasswordApi(activity).checkVerifyCode(activity.phoneEdit.getText()
-				.toString().trim(), activity.codeEdit.getText().toString()
-				.trim(), new CheckCodeCallback(activity));
+		String phone = activity.phoneEdit.getText().toString().trim();
+		String code = activity.codeEdit.getText().toString().trim();
+		if (!isValidPhone(phone)) {
+			activity.tipView.setText("请输入正确的手机号码");
+			return;
+		}
+		if (code.length() == 0) {
+			activity.tipView.setText("请输入验证码");
+			return;
+		}
+		new PasswordApi(activity).checkVerifyCode(phone, code,
+				new CheckCodeCallback(activity));
 	}
 
 	static void startVerifyTask(ForgetPassword1Activity activity) {
 		// VerifyCodeTask receives this activity and runs through the TaskExecutor singleton.
+		// Only one countdown may run at a time, and each one starts again from 60 seconds.
+		if (activity.isCounting) {
+			return;
+		}
+		activity.isCounting = true;
+		activity.countdownSeconds = 60;
 		TaskExecutor.getInstance().execute(new VerifyCodeTask(activity));
+	}
+
+	static boolean isValidPhone(String phone) {
+		return phone.matches("1\\d{10}");
 	}
 
 	@Override
